An alert on UPDATE currently gets a trigger that fires on every update of the table's rows, whatever columns change. Alerts that care about a single field, such as a changed mark or payment, then signal events for unrelated updates. Callers should be able to limit an UPDATE alert's trigger to chosen columns. Existing calls without columns must behave as they do now.

Today createAlertTrigger formats Q_CREATE_TRIGGER with action.toUpperCase() as the timing clause. An UPDATE alert therefore always produces "AFTER UPDATE ON OWNER.TABLE". Oracle fires such a trigger for any UPDATE statement on the row, even one that touches only columns the alert does not care about. The condition body can filter out some of these, but only at the cost of running the dynamic SELECT on every row. An alert without a condition cannot filter at all and signals an event for each of them. Oracle's native answer is "UPDATE OF col1, col2", which the DDL template can already carry, because the action is just text placed after AFTER.

I could let callers pass "UPDATE OF X" as the action string. However, triggerName builds the trigger's name from action.toUpperCase(), so that would produce names with spaces and commas. It would also break the pairing with isTriggerCreated and deleteAlertTrigger, which receive the plain action. I keep the action as the name's part and take the columns separately. A trailing varargs parameter on createAlertTrigger does this compatibly. The existing four-argument calls still compile and pass an empty array, so their DDL is exactly what it is today. The trigger's name does not depend on the columns. A later call with different columns replaces the same trigger through CREATE OR REPLACE, and deleteAlertTrigger still finds it.

Oracle accepts an OF list only for UPDATE. I reject columns given with INSERT or DELETE by throwing IllegalArgumentException rather than silently ignoring them. Silently ignoring them would give a trigger broader than the caller asked for. The action check uses the uppercased form, so "update" works as well. Column names are trimmed and uppercased like the table name. A null array is treated like an empty one. The row prefix chosen for DELETE and the message built from Q_COLUMNS are untouched. The event still carries every column of the row, not only the watched ones. I also mend the comment on Q_CREATE_TRIGGER, since its action part can now include the column list.

Example: createAlertTrigger("12", "own.tab", "UPDATE", null) today and afterwards gives "CREATE OR REPLACE TRIGGER OWN.ALERT_12_UPDATE AFTER UPDATE ON OWN.TAB FOR EACH ROW BEGIN ... END;". With "col_a", " col_b" appended as columns, the new lines give "... AFTER UPDATE OF COL_A, COL_B ON OWN.TAB FOR EACH ROW ..." under the same trigger name. A call with "DELETE" and any column throws before any SQL is run.

A test should pin down a few things. The four-argument DDL is unchanged, the OF list is formatted with " OF " and ", " separators, and the trigger name stays ALERT_<id>_UPDATE. Non-UPDATE actions with columns are refused, and an empty or null column array behaves as no columns.

@@ -19,7 +19,7 @@
 			+ " ORDER BY COLUMN_ID";
 
 	/**
-	 * The trigger's DDL (trigger, action, table, body) is run by EXECUTE IMMEDIATE, so that the
+	 * The trigger's DDL (trigger, action with its OF columns if any, table, body) is run by EXECUTE IMMEDIATE, so that the
 	 * driver does not take its :NEW and :OLD for bind variables; inside that literal its quotes
 	 * are doubled.
 	 */
@@ -54,8 +54,22 @@
 	/**
 	 * Creates (or replaces) the alert's trigger on the table and action (INSERT, UPDATE or
 	 * DELETE, whose event carries the deleted row); without a condition every row is an event.
+	 * An UPDATE trigger may be limited to the given columns, so that it fires only when one of
+	 * them is updated; without columns it fires on any update of the row.
 	 */
-	public void createAlertTrigger(String alertId, String tableName, String action, String condition) throws SQLException {
+	public void createAlertTrigger(String alertId, String tableName, String action, String condition, String... updateColumns)
+			throws SQLException {
+		String event = action.toUpperCase();
+		if (updateColumns != null && updateColumns.length > 0) {
+			if (!"UPDATE".equals(event)) {
+				throw new IllegalArgumentException("Only an UPDATE trigger can be limited to columns: " + action);
+			}
+			StringBuilder of = new StringBuilder();
+			for (String column : updateColumns) {
+				of.append(of.length() == 0 ? " OF " : ", ").append(column.trim().toUpperCase());
+			}
+			event += of;
+		}
 		StringBuilder message = new StringBuilder();
 		String row = "DELETE".equalsIgnoreCase(action) ? ":OLD." : ":NEW.";
 		for (String column : SigesQuery.values(Q_COLUMNS, owner(tableName), tableName.substring(tableName.indexOf('.') + 1).toUpperCase())) {
@@ -65,7 +79,7 @@
 		String signal = String.format(Q_SIGNAL, Integer.parseInt(alertId.trim()), message);
 		String body = condition == null ? String.format(Q_BODY, signal) : String.format(Q_BODY_CONDITION, condition, signal);
 		SigesQuery.update(null, String.format(Q_CREATE_TRIGGER, owner(tableName) + "." + triggerName(alertId, action),
-				action.toUpperCase(), tableName.toUpperCase(), body));
+				event, tableName.toUpperCase(), body));
 	}
 
 	public void deleteAlertTrigger(String alertId, String tableName, String action) throws SQLException {
